The mobile-number step of the login tests has thin coverage against a scripted server. The rotation test only checks that some fragment fills b7 at the very end, so losing the code step or the password step on recreation would pass unnoticed. Nothing shows that a rejected number never reaches the server. Nothing shows that a number typed with spaces is sent without them, and a number that already has a password is only reached through the rotation loop. The scripted-server setup is also copied between tests. These cases need direct, precise checks.

The class drives the mobile step of LoginActivity in four ways. It does a full SMS sign-in against StubServer. It checks the message for a five-digit number. It checks the attribution carried by the code request against a MockWebServer. It runs two rounds of the step with an activity recreation after each one. The two MockWebServer tests each build their server by hand. Each enqueues a plain string result followed by a HasPassword answer, starts the server, and writes its URL into the BaseUrl setting. Each then types a mobile into edt_password_fragment and clicks btn_recover_pass_fragment.

The weakest check is in theCodeAndPasswordStepsSurviveARotation. Its name promises that the code and password steps survive a rotation, but after each login.recreate() it asserts nothing. The only assertion is assertNotNull(screen(login.get())) after the loop. If recreation dropped FragmentLoginVerify and the activity rebuilt b7 with its first fragment, the next round would still type a number and reach its own step, and the final not-null check would still hold. So the test as written cannot fail for the very thing it is named after.

I will keep the final not-null check and add a sharper one inside the loop. After recreate, the main looper is idled, and the same step class must still be the fragment in b7 on the new instance. That turns the name into a real claim. It also covers both FragmentLoginVerify and FragmentPasswordBeforVerify, because the loop already walks the two classes with the answers false and then true.

The rejection of a bad number has the same gap in a different form. The comment on wrongMobileGivesTheAppsMessage says the message must appear with no wait for a server. But that test runs against StubServer, which answers happily, so a request sent before or beside the message would go unseen. I want a companion test with a MockWebServer that has nothing queued. Typing "12345" must still raise "◍ شماره تلفن وارد شده صحیح نمی باشد" after one idle of the main looper. By that point getRequestCount() must be 0 and the code step must not fill b7. Today "12345" gives only the message check. With the new test, the same input also pins a request count of zero and no FragmentLoginVerify. The count is read when the message shows, so a request started later on a background thread is outside what it proves. A check that the rejection happens before any network call is the meaningful part.

The third gap is normalisation. signInBySmsCode types "0912 123 4567", and its comments say the right code comes from StubServer for the number without spaces. The stored mobile is asserted as "09121234567". What actually travels in the code request is never inspected. I add a test that types the spaced number against a scripted server with one round. It waits for FragmentLoginVerify, takes the first request, and requires the body of the second to contain "09121234567". A body still carrying spaces would fail, whether they were encoded as plus signs or percent escapes, because the eleven digits would not stand together. I do not assert the exact form of the body, since only the attr=null check tells me anything about it.

The fourth case is direct. A single round answering HasPassword true should open FragmentPasswordBeforVerify without any detour. The rotation loop reaches that fragment only in its second round, after a recreation, so a fault in the plain path would be mixed up with rotation handling. The new test checks that fragment in a fresh activity. It also checks that no accessToken is stored yet. The @Before step logs the user out, and a password has not been typed, so null is the honest expectation there.

The repeated setup now appears in five tests, so I pull it into a private instance method that takes one boolean per round. It must be an instance method because it writes through the context field. For each boolean it enqueues the same two answers the tests use today: the plain string result "1700000000" and the HasPassword object. Then it starts the server, writes the BaseUrl, and returns the server for the caller to inspect and shut down. Called with no arguments, it gives the empty server the wrong-number test needs.

I considered a more general helper that takes raw bodies. Every scripted test here uses the same pair, and the class comment describes a single flow, so a list of booleans reads better. A second small static helper types a mobile and clicks the button. It is package-private like alertText, so the password tests could later use it as they use screen. Those tests call only screen, and screen's signature and result stay exactly as they are.

codeRequestCarriesTheLastAttribution moves onto both helpers without changing its answers or its order. It still gets a string result first and HasPassword false second. It still takes and ignores the first request and requires attr=null in the second. The rotation test likewise gets scriptedServer(false, true), which queues the same four answers its loop enqueued before. Its per-round typing goes through requestCode on login.get(), so each round still works on the recreated instance.

In signInBySmsCode, the wrong code "0000" is followed only by a wait for the alert and a null accessToken. I add a check that FragmentLoginVerify still fills b7 at that moment. A wrong code that moved the flow on, or reset it to the number step, would otherwise be caught only indirectly, when setOTP on the retained OtpTextView later failed to sign in. This is a sharpening at the point where the failure would arise.

The new assertions need assertFalse, which the class does not import yet. I add it beside the other static Assert imports rather than writing negated assertTrue calls. The class header comment says tests that script requests replace the URL with a MockWebServer's. That remains true, and I extend it to say the server is queued with one pair of answers per round. Readers of the other login tests then know what a round means.

Some edge cases deserve thought. An empty vararg must still start the server and set BaseUrl, otherwise the wrong-number test would silently talk to StubServer; the helper starts it unconditionally. The recreate-then-idle order matters, because fragment restoration may post work to the main looper, and idling first keeps the assertion from racing it.

No existing check is dropped or loosened. The attr=null assertion, the not-null assertion after the rotation loop, and the exact message text all remain. The callers that wait on LoginTest.screen for FragmentPasswordBeforVerify and FragmentLoginVerify see the same static method. Each new MockWebServer test shuts its server down at the end, in the same style as the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of LoginActivity's mobile-number step and the steps that follow it. Before
  * each test the stored BaseUrl setting is pointed at StubServer and the user is logged out; tests
- * that script or inspect requests replace the URL with a MockWebServer's. Every flow types a
+ * that script or inspect requests replace the URL with a MockWebServer's, queued with one pair of
+ * answers per round of the mobile step. Every flow types a
  * mobile into edt_password_fragment and clicks btn_recover_pass_fragment. It then polls with
  * waitFor until screen reports the expected fragment in b7 or alertText reports a message. screen
  * and alertText are shared with the password and profile tests.
@@ -9,6 +10,7 @@
 package ir.evridex.app.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static ir.evridex.app.views.main.Home.waitFor;
 import static org.junit.Assert.assertTrue;
@@ -81,6 +83,28 @@
         return alert == null || alert.getView() == null ? null : ((TextView) alert.getView().findViewById(R.id.K7)).getText().toString();
     }
 
+    /** Types the mobile into edt_password_fragment and clicks btn_recover_pass_fragment. */
+    static void requestCode(LoginActivity login, String mobile) {
+        ((EditText) login.findViewById(R.id.edt_password_fragment)).setText(mobile);
+        login.findViewById(R.id.btn_recover_pass_fragment).performClick();
+    }
+
+    /**
+     * Starts a MockWebServer that answers one round of the mobile step per entry of hasPassword,
+     * each round a plain string result and then the HasPassword answer, and points the stored
+     * BaseUrl setting at it. With no entries nothing is queued. The caller shuts it down.
+     */
+    private MockWebServer scriptedServer(boolean... hasPassword) throws Exception {
+        MockWebServer server = new MockWebServer();
+        for (boolean answer : hasPassword) {
+            server.enqueue(new MockResponse().setBody("{\"message\":\"OPERATION_SUCCEED\",\"result\":\"1700000000\"}"));
+            server.enqueue(new MockResponse().setBody("{\"message\":\"OPERATION_SUCCEED\",\"result\":{\"HasPassword\":" + answer + "}}"));
+        }
+        server.start();
+        SharedPreferencesUtil.saveString(context, "BaseUrl", server.url("/").toString());
+        return server;
+    }
+
     @Test
     public void signInBySmsCode() throws Exception {
         // Another user's invitation code, typed in the referral field.
@@ -97,6 +121,8 @@
         code.setOTP("0000");
         waitFor(() -> alertText(login) != null);
         assertEquals(null, SharedPreferencesUtil.readStringSetting(context, "accessToken"));
+        // The wrong code must leave the flow on the code step, ready for another try.
+        assertTrue(screen(login) instanceof FragmentLoginVerify);
 
         // The right code comes from StubServer for the number without spaces.
         code.setOTP(StubServer.smsCode("09121234567"));
@@ -115,24 +141,34 @@
     @Test
     public void wrongMobileGivesTheAppsMessage() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.edt_password_fragment)).setText("12345");
-        login.findViewById(R.id.btn_recover_pass_fragment).performClick();
+        requestCode(login, "12345");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("◍ شماره تلفن وارد شده صحیح نمی باشد", alertText(login));
+    }
+
+    /**
+     * The same rejection must stop the flow before any request: a scripted server with nothing
+     * queued has seen no request when the message shows, and the code step does not open.
+     */
+    @Test
+    public void wrongMobileNeverReachesTheServer() throws Exception {
+        MockWebServer server = scriptedServer();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        requestCode(login, "12345");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("◍ شماره تلفن وارد شده صحیح نمی باشد", alertText(login));
+        assertEquals(0, server.getRequestCount());
+        assertFalse(screen(login) instanceof FragmentLoginVerify);
+        server.shutdown();
     }
 
     @Test
     public void codeRequestCarriesTheLastAttribution() throws Exception {
         // Answers are served in the queued order: the first carries a plain string result, the
         // second HasPassword false, which sends the flow to FragmentLoginVerify.
-        MockWebServer server = new MockWebServer();
-        server.enqueue(new MockResponse().setBody("{\"message\":\"OPERATION_SUCCEED\",\"result\":\"1700000000\"}"));
-        server.enqueue(new MockResponse().setBody("{\"message\":\"OPERATION_SUCCEED\",\"result\":{\"HasPassword\":false}}"));
-        server.start();
-        SharedPreferencesUtil.saveString(context, "BaseUrl", server.url("/").toString());
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.edt_password_fragment)).setText("09121234567");
-        login.findViewById(R.id.btn_recover_pass_fragment).performClick();
+        MockWebServer server = scriptedServer(false);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        requestCode(login, "09121234567");
         waitFor(() -> screen(login) instanceof FragmentLoginVerify);
 
         // The first request is taken and ignored; the second, the code request, must carry
@@ -143,27 +179,52 @@
         server.shutdown();
     }
 
+    /** A number typed with spaces must reach the server as the digits alone. */
+    @Test
+    public void spacedMobileReachesTheServerWithoutSpaces() throws Exception {
+        MockWebServer server = scriptedServer(false);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        requestCode(login, "0912 123 4567");
+        waitFor(() -> screen(login) instanceof FragmentLoginVerify);
+
+        // The first request is taken and ignored; the code request must name the number as
+        // StubServer keys it, which it cannot while any space is left between the digits.
+        server.takeRequest();
+        assertTrue(server.takeRequest().getBody().readUtf8().contains("09121234567"));
+        server.shutdown();
+    }
+
     @Test
     public void theCodeAndPasswordStepsSurviveARotation() throws Exception {
         // Two answer pairs are queued, HasPassword false and then true, so the loop's first round
         // reaches FragmentLoginVerify and its second FragmentPasswordBeforVerify.
-        MockWebServer server = new MockWebServer();
-        for (boolean hasPassword : new boolean[]{false, true}) {
-            server.enqueue(new MockResponse().setBody("{\"message\":\"OPERATION_SUCCEED\",\"result\":\"1700000000\"}"));
-            server.enqueue(new MockResponse().setBody("{\"message\":\"OPERATION_SUCCEED\",\"result\":{\"HasPassword\":" + hasPassword + "}}"));
-        }
-        server.start();
-        SharedPreferencesUtil.saveString(context, "BaseUrl", server.url("/").toString());
+        MockWebServer server = scriptedServer(false, true);
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
         for (Class<?> step : new Class<?>[]{FragmentLoginVerify.class, FragmentPasswordBeforVerify.class}) {
-            ((EditText) login.get().findViewById(R.id.edt_password_fragment)).setText("09121234567");
-            login.get().findViewById(R.id.btn_recover_pass_fragment).performClick();
+            requestCode(login.get(), "09121234567");
             waitFor(() -> step.isInstance(screen(login.get())));
-            // The activity is recreated after each step is reached, as on a rotation, and the next
-            // round works on the recreated instance; at the end a fragment must still fill b7.
+            // The activity is recreated after each step is reached, as on a rotation; the same
+            // step must still fill b7 on the recreated instance, where the next round works, and
+            // at the end a fragment must still fill b7.
             login.recreate();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(step.isInstance(screen(login.get())));
         }
         assertNotNull(screen(login.get()));
         server.shutdown();
     }
+
+    /**
+     * A number that already has a password skips the SMS code: the password step opens in a
+     * fresh activity, and nothing is signed in before the password is typed.
+     */
+    @Test
+    public void aNumberWithAPasswordOpensThePasswordStep() throws Exception {
+        MockWebServer server = scriptedServer(true);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        requestCode(login, "09121234567");
+        waitFor(() -> screen(login) instanceof FragmentPasswordBeforVerify);
+        assertEquals(null, SharedPreferencesUtil.readStringSetting(context, "accessToken"));
+        server.shutdown();
+    }
 }
